Feedback and customer-service requests share one table and are told apart only by contentType, but nothing covers a single user who sends both. If the second request replaced the first, or was stored under the wrong kind, it could go unnoticed. We want that situation covered, with both requests using the same type number, so a mix-up between the two forms is caught.

The header comment states the rule that matters here: both forms write to the feedbacks table, and contentType "1" or "2" is what separates them. The customer-service case registers its own new user before opening the screen, so that user starts with no earlier request. A check made that way shows that one form stores its own row. It cannot show what happens when the same user already has a row from the other form, which is where a shared table is most likely to go wrong.

I want one case in which a single new user sends a feedback and then a customer-service request. Both go through their view models, as the customer-service case already does with CustomServiceVm. I could open both screens for one user inside the existing case, but then a failure would no longer say whether the form itself is broken or only the combination. A separate case keeps those two apart, and the existing one stays as it is.

The choice of type is deliberate. With typeId 2 on the feedback side and setTypeIndex(2) on the other, both rows should store "2" as their type, which leaves contentType as the field that has to tell them apart. Different types would let a reader separate the rows by type and would make the case weaker. The feedback form's typeId should be stored as the same number in text form, in line with the header's remark that the chosen type is stored as text.

The case has to look at the table twice. After the feedback screen finishes, the user must have exactly one row, with contentType "1". After the customer-service screen finishes, the user's contentType values, sorted, must be "1" and "2", and both types must be "2". If the second request overwrote the first, the list would be just "2" and the comparison would fail. If the second were stored as feedback, it would be "1" and "1", which fails as well. Today neither outcome is tested for a user with both requests. I sort the contentType values because the order in which the table returns its rows is not what this case is about.

The user needs a phone number of its own, since registration probably expects a unique one; I take 13900000503, the number after the one in the customer-service case. Rows are filtered by that user's id, so requests left by other users do not affect the result. Waiting for isFinishing before each look at the table follows the header's statement that a form closes its screen once the request is sent. The header should also say that one user can hold a row from each form, so that the rule is written down next to the contentType description.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits three forms through their view models, then checks what reaches the stub
  * server. Feedback and customer-service requests both land in the feedbacks table, told apart by
- * contentType "1" and "2", with the chosen type stored as text. Each form closes its screen once
+ * contentType "1" and "2", with the chosen type stored as text. One user can send both forms with
+ * the same type and keeps a row for each. Each form closes its screen once
  * the request is sent. The invoice test loads company 101's saved details and shows that a first
  * submit only unlocks editing. The second submit then sends the edited branch, the kept bank id
  * and the uploaded file's path for review.
@@ -58,6 +59,36 @@
     }
 
     @Test
+    fun oneUserKeepsFeedbackAndCustomerServiceRequestsApart() {
+        val id = newUser("测试员", "13900000503")
+        val feedbackScreen = open(FeedBackFragment::class.java)
+        val feedbackVm = vm<FeedBackFragment, FeedBackVm>(feedbackScreen)
+        feedbackVm.typeName.value = "产品建议"
+        feedbackVm.typeId.value = 2
+        feedbackVm.description.value = "希望增加筛选"
+        feedbackVm.userName.value = "测试员"
+        feedbackVm.userContact.value = "13900000503"
+        feedbackVm.submit()
+        assertTrue(waitFor { feedbackScreen.isFinishing })
+        val first = rows("feedbacks").single { it["userId"].asLong == id }
+        assertEquals("1", first["contentType"].asString)
+
+        // The same type number as above, so only contentType can tell the two requests apart.
+        val serviceScreen = open(CustomServiceFragment::class.java)
+        val serviceVm = vm<CustomServiceFragment, CustomServiceVm>(serviceScreen)
+        serviceVm.setTypeIndex(2)
+        serviceVm.description.value = "想要报价"
+        serviceVm.userName.value = "测试员"
+        serviceVm.userContact.value = "13900000503"
+        serviceVm.submit()
+        assertTrue(waitFor { serviceScreen.isFinishing })
+        // The second request must neither replace the first nor be stored as the same kind.
+        val sent = rows("feedbacks").filter { it["userId"].asLong == id }
+        assertEquals(listOf("1", "2"), sent.map { it["contentType"].asString }.sorted())
+        assertEquals(listOf("2", "2"), sent.map { it["type"].asString })
+    }
+
+    @Test
     fun customerServiceRequestIsSentWithItsType() {
         val id = newUser("王客服", "13900000502")
         val screen = open(CustomServiceFragment::class.java)
